The eXist built-in function list always offers deprecated functions. Their only marker is a "Deprecated: …" note placed ahead of the description. Projects that want to avoid deprecated calls still get them in content completion next to the current replacements, and there is no way to turn that off.

Callers should be able to ask for a list without deprecated prototypes. Existing code that creates the loader with only a session must keep getting exactly today's list, deprecated entries and notes included. It should also be possible to find out how many prototypes were left out.

Today loadFunctions walks every function element in the parsed query result and, for each prototype, looks up two descendant node lists: descriptions and deprecations. If deprecations is non-empty, the text of its first element becomes "Deprecated: " followed by the trimmed text and a blank line. That string is prefixed to the description, and the prototype is handed to addFunction like any other. Nothing in the loader can drop a deprecated prototype. The deprecation state only changes the description text.

The loader is created in one place that I know of. ExistSession builds it with new ExistBuiltinFunctionsLoader(this), so the single-argument constructor is the contract I must not disturb. The least intrusive way to add the option is a second constructor that takes a boolean includeDeprecated. The existing constructor delegates to it with true, so the session keeps exactly the behaviour it has now. The flag is final, because it is decided when the loader is built and loadFunctions only reads it.

I considered a setter instead of a constructor argument. The base provider probably calls loadFunctions once and keeps the result, so flipping a setter after loading would silently do nothing until some reload. A constructor argument makes the decision at the only point where it can take effect. I also add a getter, isIncludeDeprecated, so whoever holds the loader can tell which list it is looking at.

I also considered filtering in the XQuery itself. Both query variants return util:describe-function output unchanged, and the two branches differ by server version. Changing them would mean maintaining the filter twice against server-side function shapes, and I prefer not to alter what is sent to the server at all. The deprecated element is already read client-side, so filtering there is simpler and the same for both versions.

Where the check goes matters. I compute a single boolean, isDeprecated, right after the deprecations lookup, from the same test the code already uses: deprecations not null and its length greater than zero. If the prototype is deprecated and includeDeprecated is false, I count it and continue to the next prototype. This happens before parseSignature and before the deprecation text is read. No signature is parsed for an entry that will be thrown away, and a deprecated prototype whose signature or deprecation text is malformed no longer produces a warning when it is being excluded anyway. When deprecated prototypes are included, the existing block runs unchanged. It just tests isDeprecated instead of repeating the condition.

Skipping with continue does not disturb the index pairing between prototypes and signatures. The loop variable prot still advances, and the next prototype is still paired with signatures.item(prot) at its own index. Prototypes of the same function that are not deprecated are still added, so a function with one deprecated overload and one current overload keeps the current one.

A side effect follows from addFunction: it is the only place that records a NamespaceInfo. If every prototype in a module is deprecated and excluded, that module's namespace is never registered. I think that is right. A namespace with nothing to complete should not be offered, and the module description map is still filled as before, which costs nothing.

For the count I keep a non-final int, skippedDeprecatedCount. It is reset at the start of loadFunctions next to the existing reset of lastParseError, so a second load does not add to the first one's total. When deprecated prototypes are included, nothing increments it, so the getter reports 0. After the function loop, inside the branch that runs only when parsing succeeded, I log the count at info level when it is above zero. Excluding entries is a deliberate choice, not a failure, so warn would be wrong. Silence would make the shorter list hard to explain. If parsing fails, the count stays 0, which is also true, since nothing was examined.

Here is an example. A function element with name "x:f" has two prototypes. The first carries a deprecated element with text "use x:g instead" and a description "Old form"; the second has only a description "New form". With today's lines, and with the new lines through the existing constructor, both prototypes become FunctionDefinitions. The first gets the description "Deprecated: use x:g instead\n\nOld form" and the second "New form". Built with includeDeprecated false, only the second is added, skippedDeprecatedCount is 1, and the log says "Left out 1 deprecated built-in function prototypes".

A second example is a prototype whose deprecated element is empty. Today deprecations.item(0).getChildNodes().item(0) is null, getNodeValue throws a NullPointerException, and the per-function catch logs a warning. The remaining prototypes of that function are abandoned, because the exception leaves the prototype loop. With deprecated prototypes included, that stays exactly so. With them excluded, the prototype is counted and skipped before its text is read, so the later prototypes of that function now load.

The class header comment describes what loadFunctions does with each prototype, so I extend it. It now says that deprecated prototypes are offered by default with their note ahead of the description, and that a loader built with includeDeprecated false leaves them out. The new fields get javadoc in the style of the existing lastParseError and namespaceDescriptions comments. The other comments in the loop stay true. The deprecation example comment still describes the included case, and the per-function try still covers a malformed non-deprecated entry.

A test should build the loader over a small result containing one module with a mixed function like the one above. It should assert that the default constructor yields two definitions with the "Deprecated: " prefix on the first and a skipped count of 0. It should assert that the false flag yields one definition, "New form", and a count of 1. It should check that a module whose only prototype is deprecated contributes no namespace when excluded. It should check that calling loadFunctions twice does not double the count. One more case should pin down that an empty deprecated element no longer blocks the following prototype when exclusion is on.

Nothing about parsing, the module description map, the fn prefix handling, the query text or the error-handler path changes. Every caller that passes only a session gets the same definitions, namespaces and log messages as before, apart from the new info line, which cannot appear for them because their count is always zero.

@@ -5,7 +5,9 @@
  * reads them when it records the namespace of each function. Then each function prototype becomes
  * a FunctionDefinition that is passed to addFunction. lastParseError is shared between the
  * parser's error handler and loadFunctions, and it decides whether the parsed result is used at
- * all.
+ * all. Deprecated prototypes are offered by default, with their deprecation note ahead of the
+ * description; a loader created with includeDeprecated set to false leaves them out, and a module
+ * whose prototypes are all left out registers no namespace.
  */
 package ro.dalvetec.db.nxd.exist;
 
@@ -51,9 +53,47 @@
      * filled before any function is added.
      */
     private HashMap<String, String> namespaceDescriptions = new HashMap<>();
+    /**
+     * Whether prototypes that carry a deprecated element are offered. When false they are left out
+     * before their signature is parsed, so they neither appear in the list nor register their
+     * namespace through addFunction.
+     */
+    private final boolean includeDeprecated;
+    /**
+     * How many prototypes the last call to loadFunctions left out because they are deprecated.
+     * Reset at the start of each load.
+     */
+    private int skippedDeprecatedCount = 0;
 
     public ExistBuiltinFunctionsLoader(ExistSession session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a loader that can leave deprecated built-in functions out of the list.
+     *
+     * @param session the session used to run the built-in functions query
+     * @param includeDeprecated true to offer deprecated functions with their deprecation note,
+     *            false to leave every deprecated prototype out
+     */
+    public ExistBuiltinFunctionsLoader(ExistSession session, boolean includeDeprecated) {
         this.session = session;
+        this.includeDeprecated = includeDeprecated;
+    }
+
+    /**
+     * @return true if deprecated functions are offered, false if they are left out
+     */
+    public boolean isIncludeDeprecated() {
+        return includeDeprecated;
+    }
+
+    /**
+     * @return how many deprecated prototypes the last load left out; always 0 when deprecated
+     *         functions are included
+     */
+    public int getSkippedDeprecatedCount() {
+        return skippedDeprecatedCount;
     }
 
     /**
@@ -111,6 +151,8 @@
         DocumentBuilder dbuilder = ParserCreator.newDocumentBuilderFakeResolver();
         // Cleared so that an error left over from an earlier call cannot block this parse.
         lastParseError = null;
+        // Cleared so that the count only reflects this load.
+        skippedDeprecatedCount = 0;
         dbuilder.setErrorHandler(new ErrorHandler() {
 
             @Override
@@ -191,6 +233,15 @@
                         // match of each is used.
                         NodeList descriptions = p.getElementsByTagName(DESCRIPTION_ELEMENT);
                         NodeList deprecations = p.getElementsByTagName(DEPRECATED_ELEMENT);
+                        boolean isDeprecated = deprecations != null && deprecations.getLength() > 0;
+
+                        if (isDeprecated && !includeDeprecated) {
+                            // Left out before the signature and deprecation text are read, so a
+                            // malformed deprecated prototype is skipped without a warning and the
+                            // remaining prototypes of this function still load.
+                            skippedDeprecatedCount++;
+                            continue;
+                        }
 
                         // The signature text comes from the element's first child node, trimmed,
                         // so an empty signature element throws and the function is skipped.
@@ -198,7 +249,7 @@
                                     = parseSignature(name, signature.getChildNodes().item(0).getNodeValue().trim());
 
                         String deprecated = "";
-                        if (deprecations != null && deprecations.getLength() > 0) {
+                        if (isDeprecated) {
                             // For example, deprecation text "use x instead" becomes "Deprecated:
                             // use x instead" followed by a blank line, placed ahead of the
                             // description.
@@ -225,6 +276,10 @@
                     LOG.warn("Could not get built-in function definition due : " + ex.getMessage());
                 }
             }
+
+            if (skippedDeprecatedCount > 0) {
+                LOG.info("Left out " + skippedDeprecatedCount + " deprecated built-in function prototypes");
+            }
         } else {
             // When parsing reported an error, no functions or descriptions are loaded from this
             // result; only the message is logged.
